The tablespace map fills in free space only between extents. Free space after the last extent is never shown, because the data source has no idea how large the tablespace is. Overlapping extents, for example after the map is reloaded while the tablespace changes, create a free-space entry with a negative size and push the following gaps out of place.

The viewer should be able to take the tablespace size and show trailing free space. Overlaps should produce no bogus gap and should be counted instead. Callers should be able to ask for free-space figures: total free slots, number of free chunks, the largest chunk and the number of overlapping extents. Today they would have to walk the cached array and guess which entries are free.

Today getNodes sorts the extents into a TreeSet and walks the sorted array with an expectedIndex that starts at 0. Whenever an extent's index differs from expectedIndex, it adds an entry for the shared "freeSpaceNode" segment at expectedIndex with size index minus expectedIndex. It then sets expectedIndex to the extent's index and adds the extent's size. The result, gap entries included, is cached in extentsArray and handed to the container, which the layout reads.

Two things are wrong with that. The test is "!=", not ">", so an extent that starts before the end of the previous one gets a gap of negative size. The data source also has no notion of the tablespace's size, so the free space at the end of the tablespace is simply absent. That is often where most of the free space sits. Neither problem can be fixed from outside: getNodes is protected, and the only way to learn the free space is to pick apart the entries whose node is the "freeSpaceNode" one.

Here is an example under the present lines. Take DEPT at 0 with size 3, BONUS at 2 with size 2 and EMP at 5 with size 2. DEPT leaves expectedIndex at 3. BONUS has index 2, which is not 3, so a free entry is made at index 3 with size -1, and expectedIndex becomes 2 + 2 = 4. EMP at 5 then gets a free entry at 4 with size 1, and expectedIndex ends at 7. The cached array is DEPT 0, BONUS 2, free 3 (-1), free 4 (1), EMP 5. Even if the tablespace has 10 slots, slots 7 to 9 never appear.

I want the data source to own the tablespace size and the free-space figures, because it is the only place that already computes the gaps. I add a setter for the size in slots. Zero means unknown and is the default. A negative value is rejected with an IllegalArgumentException. Setting the size drops extentsArray, just as the createNode overloads do, so the next rebuild takes it into account. When the size is unknown nothing changes: no trailing entry is made. So a caller that never sets it keeps today's arrays for non-overlapping data. This matters for the map controller and the existing test, which never set a size.

For the rebuild I take the sorting and gap filling out of getNodes into a private rebuild method. It takes the container, or null. The new free-space queries must be able to build the cache without creating a container, and the helper must be shared for that. getNodes keeps its shape exactly. On a rebuild it passes its container, so the real extents' nodes are added in index order as before. On the cached path it still adds every cached entry's node. I deliberately leave that asymmetry alone, because the container's contents are what the layout works from and are not part of this task.

Inside the rebuild, a gap is now made only when the extent's index is greater than expectedIndex. When the index is smaller, the extent overlaps space already covered: I count it and log it. In both cases expectedIndex becomes the maximum of its current value and index plus size. That way an extent lying wholly inside an earlier one cannot move the end of the covered space backwards, which the old "expectedIndex = index; += size" did. After the loop, if the known size is greater than expectedIndex, one trailing free entry covers the rest.

Gap creation moves into a small helper that both the inner gaps and the trailing gap use. It still goes through createNode with zero entries to make or find the shared free segment. As before, that call's reset of extentsArray is overwritten when the rebuild assigns the new array. The segment name becomes a public constant with the same "freeSpaceNode" value. Anything that looks the node up by name, for example through getNodeBySegmentName, keeps working.

The helper also does the accounting: free slots, the number of free chunks and the largest chunk. It counts an entry only if TreeSet.add returns true. The set keeps one entry per index, as the existing comment says. A zero-size extent could sit exactly at the index where a gap starts, and a free entry the set refuses would otherwise be counted but never shown. All four figures are reset at the start of each rebuild, next to the existing vizData.clear().

The figures are valid only while extentsArray is set, so each query first rebuilds if the cache is stale. Otherwise a caller that adds extents and asks for free slots before anything calls getNodes would read figures from an earlier state. Rebuilding without a container is harmless: the next getNodes takes the cached path.

The same example under the new lines goes like this. DEPT leaves expectedIndex at 3. BONUS at 2 is below 3, so the overlap count becomes 1 and expectedIndex becomes max(3, 4) = 4. EMP at 5 gives a free entry at 4 with size 1, and expectedIndex ends at 7. The array is DEPT 0, BONUS 2, free 4 (1), EMP 5. The free slots, free chunks and largest chunk are each 1, and the overlap count is 1. After the size is set to 10, the next rebuild adds free 7 (3), which brings free slots to 4, chunks to 2 and the largest chunk to 3.

The test case with DEPT at 0 size 3, EMP at 5 size 2 and BONUS at 3 size 2 has no gaps, no overlaps and no size set. It still yields DEPT, BONUS, EMP with BONUS second, and all free figures are 0.

clearAllData must forget the size and the figures as well, since they describe the data being cleared. I reset them there and mend its comment, which spoke only of the description keys being kept. The class header and the extentsArray field comment said the array is built only by getNodes and covers only inner gaps, so both need mending. The comment about gap entries being overwritten moves with the code into the helper.

Tests should pin down several cases. Overlapping extents must yield no negative entry and a correct overlap count. An extent contained in another must not shrink the covered end. With a size set, the trailing entry must have the right index and size, and with no size there must be none. An empty data source with a size must give one free chunk covering everything. The queries must be correct when called before getNodes, and setting the size must invalidate a cached array. Finally, clearAllData must zero the size and all figures.

@@ -3,8 +3,10 @@
  * slot-ordered sequence with the free gaps filled in. The three data-taking createNode overloads
  * share one Node per segment name in nodeHash, append ExtentEntry objects to the unsorted extents
  * list and drop the cached extentsArray. getNodes, called directly or through
- * DataSourceUtil.loadNodes, sorts by slot index, adds free-space entries for gaps and caches the
- * result in a TSNodeContainer. The other graph operations of the base class only log and return
+ * DataSourceUtil.loadNodes, sorts by slot index, adds free-space entries for gaps (and, once the
+ * tablespace size is set, for the slots after the last extent) and caches the result in a
+ * TSNodeContainer. The free-space figures of that rebuild can be queried; overlapping extents get
+ * no gap entry and are counted instead. The other graph operations of the base class only log and return
  * null, false or -1, and clearAllData resets the state.
  */
 package oracle.sysman.emo.adm.storage.tablespace.tblviewer;
@@ -49,10 +51,22 @@
    */
   protected Hashtable       nodeHash    = new Hashtable();
   /**
-   * Sorted extents with gap entries, as built by getNodes; null means stale and forces a rebuild
-   * on the next getNodes call.
+   * Sorted extents with gap entries, as built by rebuildExtents from getNodes or a free-space
+   * query; null means stale and forces a rebuild on the next such call.
    */
   protected ExtentEntry[] extentsArray = null;
+  /**
+   * Size of the tablespace in slots, or 0 while unknown. When known, the free space after the
+   * last extent is filled in up to this size.
+   */
+  protected int             totalSlots  = 0;
+  /**
+   * Free-space figures of the last rebuild; only valid while extentsArray is set.
+   */
+  protected int             freeSlots          = 0;
+  protected int             freeChunks         = 0;
+  protected int             largestFreeChunk   = 0;
+  protected int             overlappingExtents = 0;
   protected Hashtable       vizData     = new Hashtable();
   /**
    * Empty array passed to toArray only to give the result its ExtentEntry[] type.
@@ -82,6 +96,27 @@
   }
 
   public static final String SEGMENT_KEY = "SEGMENTNAME";
+
+  /**
+   * Segment name of the one node shared by all free-space entries.
+   */
+  public static final String FREE_SPACE_SEGMENT = "freeSpaceNode";
+
+  /**
+   * Sets the size of the tablespace in slots. 0 means unknown, in which case free space is only
+   * found between extents. The sorted array is rebuilt on its next use.
+   */
+  public void setTotalSlots(int totalSlots) {
+    if (totalSlots < 0) {
+      throw new IllegalArgumentException("totalSlots must not be negative: " + totalSlots);
+    }
+    this.totalSlots = totalSlots;
+    extentsArray = null;
+  }
+
+  public int getTotalSlots() {
+    return totalSlots;
+  }
 
   /**
    * A new segment node gets id nextDataId, the segment name under SEGMENT_KEY and Highlighted set
@@ -156,42 +191,18 @@
   }
 
   /**
-   * Rebuilds the sorted extent array only when the cache was dropped. Slot gaps between extents
-   * are filled with free-space entries. When the cached array is reused, the returned container
-   * gets the viz nodes of the cached extents.
+   * Rebuilds the sorted extent array, with its free-space entries, only when the cache was
+   * dropped. When the cached array is reused, the returned container gets the viz nodes of the
+   * cached extents.
    */
   protected NodeContainer getNodes() {
     boolean debug = false;
     log(debug, "getNodes()");
     TSNodeContainer nodeC = new TSNodeContainer();
     if (extentsArray == null) {
-      log(debug, " must resort extents (num=" + extents.size() + ")");
-      // TreeSet orders by ExtentEntry.compareTo; of several extents with the same index only the
-      // first one in extents is kept.
-      TreeSet sortedSet = new TreeSet(extents);
-      ExtentEntry[] exArr = (ExtentEntry[])sortedSet.toArray(sortType);
-      // find free space nodes
-      int expectedIndex = 0;
-      vizData.clear();
-      for (int i = 0; i < exArr.length; i++) {
-        log(debug, " expected index = " + expectedIndex + ", found index = " + exArr[i].index);
-        if (exArr[i].index != expectedIndex) {
-          int[] indexArr = new int[1]; indexArr[0] = expectedIndex;
-          int[] numSlots = new int[1]; numSlots[0] = exArr[i].index - expectedIndex;
-          // createNode only makes or returns the shared "freeSpaceNode" segment; the gap is not
-          // kept in extents, so each rebuild finds the gaps afresh. Its reset of extentsArray is
-          // overwritten below.
-          sortedSet.add(new ExtentEntry(createNode("freeSpaceNode", 0, indexArr, numSlots), expectedIndex, exArr[i].index - expectedIndex));
-          expectedIndex = exArr[i].index;
-        }
-        expectedIndex += exArr[i].size;
-        // On a rebuild only the real extents' nodes go into the container; gap entries reach only
-        // sortedSet and extentsArray.
-        nodeC.addVizNode(exArr[i].node);
-      }
-      // Taken from sortedSet rather than exArr so the free-space entries are in the cached array,
-      // still in index order.
-      extentsArray = (ExtentEntry[])sortedSet.toArray(sortType);
+      // On a rebuild only the real extents' nodes go into the container; free-space entries reach
+      // only extentsArray.
+      rebuildExtents(nodeC);
     } else {
       // On the cached path every cached entry, free-space ones included, adds its node, so the
       // container's node list can differ from the one a rebuild gives for the same extents.
@@ -209,6 +220,98 @@
   }
 
   /**
+   * Sorts the extents, fills in the free-space entries, caches the result in extentsArray and
+   * recomputes the free-space figures. When nodeC is not null, the real extents' nodes are added
+   * to it in index order.
+   */
+  private void rebuildExtents(TSNodeContainer nodeC) {
+    boolean debug = false;
+    log(debug, " must resort extents (num=" + extents.size() + ")");
+    // TreeSet orders by ExtentEntry.compareTo; of several extents with the same index only the
+    // first one in extents is kept.
+    TreeSet sortedSet = new TreeSet(extents);
+    ExtentEntry[] exArr = (ExtentEntry[])sortedSet.toArray(sortType);
+    int expectedIndex = 0;
+    vizData.clear();
+    freeSlots = 0;
+    freeChunks = 0;
+    largestFreeChunk = 0;
+    overlappingExtents = 0;
+    for (int i = 0; i < exArr.length; i++) {
+      log(debug, " expected index = " + expectedIndex + ", found index = " + exArr[i].index);
+      if (exArr[i].index > expectedIndex) {
+        addFreeEntry(sortedSet, expectedIndex, exArr[i].index - expectedIndex);
+      } else if (exArr[i].index < expectedIndex) {
+        // The extent starts inside space an earlier extent covers; there is no gap before it.
+        overlappingExtents++;
+        log(debug, " overlapping extent: " + exArr[i].toString());
+      }
+      // An extent ending inside an earlier one does not move the end of the covered space back.
+      expectedIndex = Math.max(expectedIndex, exArr[i].index + exArr[i].size);
+      if (nodeC != null) {
+        nodeC.addVizNode(exArr[i].node);
+      }
+    }
+    if (totalSlots > expectedIndex) {
+      addFreeEntry(sortedSet, expectedIndex, totalSlots - expectedIndex);
+    }
+    // Taken from sortedSet rather than exArr so the free-space entries are in the cached array,
+    // still in index order.
+    extentsArray = (ExtentEntry[])sortedSet.toArray(sortType);
+  }
+
+  /**
+   * Adds a free-space entry of numSlots slots at index to sortedSet and counts it, unless the set
+   * already holds an entry at that index. createNode only makes or returns the shared free-space
+   * segment; the gap is not kept in extents, so each rebuild finds the gaps afresh. Its reset of
+   * extentsArray is overwritten at the end of the rebuild.
+   */
+  private void addFreeEntry(TreeSet sortedSet, int index, int numSlots) {
+    int[] indexArr = new int[1]; indexArr[0] = index;
+    int[] sizeArr = new int[1]; sizeArr[0] = numSlots;
+    Node freeNode = createNode(FREE_SPACE_SEGMENT, 0, indexArr, sizeArr);
+    if (sortedSet.add(new ExtentEntry(freeNode, index, numSlots))) {
+      freeSlots += numSlots;
+      freeChunks++;
+      if (numSlots > largestFreeChunk) {
+        largestFreeChunk = numSlots;
+      }
+    }
+  }
+
+  private void ensureSorted() {
+    if (extentsArray == null) {
+      rebuildExtents(null);
+    }
+  }
+
+  /**
+   * Free slots between extents and, when the tablespace size is known, after the last one.
+   */
+  public int getFreeSlots() {
+    ensureSorted();
+    return freeSlots;
+  }
+
+  public int getFreeChunkCount() {
+    ensureSorted();
+    return freeChunks;
+  }
+
+  public int getLargestFreeChunk() {
+    ensureSorted();
+    return largestFreeChunk;
+  }
+
+  /**
+   * Extents that start inside space an earlier extent already covers.
+   */
+  public int getOverlappingExtentCount() {
+    ensureSorted();
+    return overlappingExtents;
+  }
+
+  /**
    *  The tree, node and link operations below are not supported by this
    *  data source; they only log the call.
    */
@@ -446,13 +549,19 @@
   public void clearAllData() 
   {
     // New collections are created instead of clearing the old ones, so iterators or maps handed
-    // out earlier keep the old content. The instance's description keys are kept.
+    // out earlier keep the old content. The instance's description keys are kept; the tablespace
+    // size and the free-space figures are reset.
     extents = new Vector();
     nodeHash = new Hashtable();
     extentsArray = null;
     vizData = new Hashtable();
     sortType = new ExtentEntry[0];
     nextDataId  = 0;
+    totalSlots = 0;
+    freeSlots = 0;
+    freeChunks = 0;
+    largestFreeChunk = 0;
+    overlappingExtents = 0;
   }
   
   protected DataSourceUtil dataSourceUtil;
